The Paytm transfer form sends whatever is in its fields. An empty or malformed mobile number, a blank or zero points value, or an amount the points never filled in all reach the presenter and go to the server as a transfer request. Stray spaces are sent along with the text.

The form should check its fields before anything is sent. The mobile number must be ten digits, the points a whole number above zero, and the amount filled in. Each field that fails should show its reason inline, the first one should take the focus, and nothing should be sent. Values that pass go out trimmed.

Today `submit()` builds a `ProductOrder` and fills in the user and role when a user is saved. It then copies the three field texts straight into the order with `getText().toString()` and hands it to either `transfer` or `transferWelveVia`. The comment above those setters says so openly: the texts go out as typed, with no check, so empty fields send empty strings. Nothing stops the member from tapping submit on a half-filled form. Nothing stops a mobile number of the wrong length either, because the field is only prefilled and may be edited freely.

The cost lands on the server round trip. Every bad submit calls the presenter. That probably triggers `refreshCart()`, which shows the spinner and disables the button. The member waits for an error toast the form could have shown at once. For a points redemption, sending a request whose points are blank or zero is also sloppy in its own right.

I want a check that runs first in `submit()`, before the order is even created. If it fails, the method returns and the presenter is never called. The failure shows on the fields themselves, not in a toast. `EditText.setError` is already available on the fields the activity holds, and it puts the reason beside the field at fault. Toasts are what the presenter's answers use, so keeping local validation inline also keeps the two sources apart.

The rules come from the form's own job. The mobile number is a wallet number, so I take ten digits with nothing else, held in a named constant so the rule is written once. The points must be a whole number above zero, which matches the class doc's "1 point = 1 rupee" and the fact that points are counted, not fractional. The amount is written by `PointsToAmountWatcher` as points change. So I only require that it is not empty; I do not know the watcher's exact format and will not second-guess it. I check the amount only when the points passed. If the points are already wrong, an amount error would only repeat the same complaint.

For digits I use a plain `[0-9]+` match rather than `TextUtils.isDigitsOnly` or `Character.isDigit`. Both of those accept digits from other scripts, and a number in another script is not what a wallet transfer expects. Points that pass the pattern are parsed with `Long.parseLong`. That rejects "0" and "000" through the above-zero test. An absurdly long run of digits throws `NumberFormatException`, which I catch and report as the same invalid-points error rather than letting it crash the click handler.

All three fields are checked in screen order, and each field's error is set, or cleared with `null`, on every submit. Errors from an earlier attempt therefore do not linger once the member fixes them. Only the first failing field gets `requestFocus()`, so the keyboard lands where the member should start. The check returns true only when every error is null.

Trimming matters as much as checking. I trim each text once at the top of `submit()` and use the trimmed strings both for the check and for the order. A prefilled number with a trailing space then passes and goes out clean, instead of being sent as typed. This is the one change a server would notice for input that was fine before: surrounding whitespace no longer reaches it. Inner spaces are not stripped, so "98765 43210" is rejected rather than silently repaired. Guessing at the member's intent there is worse than asking.

Take an example. The saved user's number "9876543210" is prefilled and the points field is left empty. Today the order goes out with mobile "9876543210", points "" and whatever the amount field holds. Under the new code the mobile number passes, the points field shows "Enter the points to transfer" and takes the focus, the amount check is skipped, and no presenter call happens. In a second case the member types "9876543210 " with a trailing space and 150 points, and the watcher writes the amount. Today the mobile goes out with the space. Now it goes out as "9876543210", with points "150".

Other things stay as they are. The user and role lookup is untouched, including sending without them when no user is saved; that comment remains true. The category branch is unchanged, so both transfer kinds get the same validation, and the spinner and button handling are unchanged. Validation runs before any progress is shown, so a rejected form never disables the button. The error messages are plain string constants in the class because the file builds no text from resources today. They sit next to the length constant so they are easy to move later.

Some comments have to change with this. The file header says the screen "sends one ProductOrder to the presenter on submit", which needs the condition added. The comment saying fields go out unchecked becomes false and is replaced by one saying only checked, trimmed texts reach the order.

One edge case deserves a note. The amount field may be non-editable in the layout, and focus on a non-focusable view does nothing. The error still shows, though, and the case only arises if the watcher leaves the amount empty for valid points, which it probably never does.

A test should pin down several things. Empty, nine-digit, eleven-digit, spaced and non-ASCII mobile numbers are rejected, and a ten-digit ASCII number is accepted with surrounding spaces removed. Points of "", "0", "abc", "1.5" and a twenty-digit value are rejected, while "1" passes. The amount error appears only when points are valid. On any failure neither `transfer` nor `transferWelveVia` is called, and focus goes to the first failing field.

@@ -1,11 +1,15 @@
 /*
  * Collects a mobile number and a number of points, fills in the amount as the points change, and
- * sends one ProductOrder to the presenter on submit. The category extra, read at submit time,
+ * sends one ProductOrder to the presenter on submit once the fields pass a check: a ten-digit
+ * mobile number, a whole number of points above zero and a filled-in amount. A field that fails
+ * shows its reason inline, the first one takes the focus, and nothing is sent. The category extra,
+ * read at submit time,
  * chooses between the ordinary and the WelveVia transfer. showProgress and hideProgress toggle an
  * inline spinner and the submit button, and the message callbacks end in toasts.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.paytm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,15 @@
  * scheme's points.
  */
 public final class PaytmTransferActivity extends BaseActivity<CartView, Object> implements CartView {
+    /** The length of a mobile number the transfer accepts, without country code or spaces. */
+    private static final int MOBILE_NO_LENGTH = 10;
+    private static final String DIGITS_PATTERN = "[0-9]+";
+    private static final String ERROR_MOBILE_NO_EMPTY = "Enter the mobile number";
+    private static final String ERROR_MOBILE_NO_INVALID = "Enter a 10-digit mobile number";
+    private static final String ERROR_POINTS_EMPTY = "Enter the points to transfer";
+    private static final String ERROR_POINTS_INVALID = "Enter a whole number of points above zero";
+    private static final String ERROR_AMOUNT_EMPTY = "The amount could not be worked out from the points";
+
     public PaytmTransferPresenter presenter;
     private EditText etMobileNo;
     private EditText etPoints;
@@ -66,6 +79,13 @@
     }
 
     private void submit() {
+        String mobileNo = etMobileNo.getText().toString().trim();
+        String points = etPoints.getText().toString().trim();
+        String amount = etAmount.getText().toString().trim();
+        if (!isFormValid(mobileNo, points, amount)) {
+            // Nothing goes to the presenter: the failing field shows why and holds the focus.
+            return;
+        }
         ProductOrder order = new ProductOrder();
         // The user is read again at submit. With none saved, userId and roleId stay unset and the
         // order goes out without them.
@@ -74,15 +94,68 @@
             order.setUserId(user.getUserId());
             order.setRoleId(user.getRoleId());
         }
-        // The field texts go out as typed, with no check here, so empty fields send empty strings.
-        order.setMobileNo(etMobileNo.getText().toString());
-        order.setPoints(etPoints.getText().toString());
-        order.setAmount(etAmount.getText().toString());
+        // Only checked, trimmed texts reach the order.
+        order.setMobileNo(mobileNo);
+        order.setPoints(points);
+        order.setAmount(amount);
         if ("welveVia".equals(getIntent().getStringExtra("category"))) {
             presenter.transferWelveVia(order);
         } else {
             presenter.transfer(order);
         }
+    }
+
+    /**
+     * Checks the three fields in screen order and marks every one that fails with an inline
+     * error, clearing the errors of those that pass. The first failing field takes the focus.
+     * Returns true only when all pass.
+     */
+    private boolean isFormValid(String mobileNo, String points, String amount) {
+        String mobileNoError = checkMobileNo(mobileNo);
+        String pointsError = checkPoints(points);
+        // The amount follows from the points, so it is only judged once the points are right.
+        String amountError = pointsError == null ? checkAmount(amount) : null;
+        etMobileNo.setError(mobileNoError);
+        etPoints.setError(pointsError);
+        etAmount.setError(amountError);
+        EditText firstInvalid = mobileNoError != null ? etMobileNo
+                : pointsError != null ? etPoints
+                : amountError != null ? etAmount
+                : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static String checkMobileNo(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return ERROR_MOBILE_NO_EMPTY;
+        }
+        if (mobileNo.length() != MOBILE_NO_LENGTH || !mobileNo.matches(DIGITS_PATTERN)) {
+            return ERROR_MOBILE_NO_INVALID;
+        }
+        return null;
+    }
+
+    private static String checkPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return ERROR_POINTS_EMPTY;
+        }
+        if (!points.matches(DIGITS_PATTERN)) {
+            return ERROR_POINTS_INVALID;
+        }
+        try {
+            return Long.parseLong(points) > 0 ? null : ERROR_POINTS_INVALID;
+        } catch (NumberFormatException e) {
+            // Too many digits to be any balance.
+            return ERROR_POINTS_INVALID;
+        }
+    }
+
+    private static String checkAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? ERROR_AMOUNT_EMPTY : null;
     }
 
     @Override
